The week graphs on the stats screen only line up when the loaded data holds exactly one row for every week. The axis labels come from the rows in the order they arrive rather than from each point's position, so a quiet week shifts every later label and shrinks the horizontal range. A row older than the graph's window crashes the games graph. The bet graph puts such a row at the blank first position. Both graphs need a fixed, ordered week axis, with points placed under the right week and out-of-window rows ignored.

Both drawBetGraph and drawGameGraph receive the number of weeks to show, nbWeek, and a list of rows whose slot 0 says how many weeks back the row lies. Each point is placed at x = nbWeek - lastWeek, so the x position comes from the row's own week. The horizontal labels do not. Both methods start a list with a blank label and then append one label per accepted row in whatever order the rows arrive. The horizontal range is then set from 0 to the size of that label list. Labels and range therefore depend on the number and order of rows, while the points depend on week numbers. The two only agree when every week in the window has exactly one row and the rows come oldest first.

Take nbWeek 5, current week 10, and game rows for 4, 2 and 0 weeks back. Today the labels are "", "6", "8", "10", so there are four, and D is 4. The points sit at x 1, 3 and 5. The newest point lies beyond the range, and the week-8 label is drawn where the second slot would be. If the rows came newest first, the labels would also be reversed relative to the points. I do not know the order StatsLoadTask produces; it is probably oldest first, but nothing in these lines relies on that.

The games graph has a harder failure. Its arrays have nbWeek slots indexed by nbWeek - lastWeek - 1, and the comment above them already says lastWeek must be in 0..nbWeek-1, yet nothing enforces it. A row 5 weeks back with nbWeek 5 indexes slot -1 and throws ArrayIndexOutOfBoundsException, which aborts the whole redraw. The bet graph does not crash on the same row. It adds a point at x 0, on top of the blank label and the "Max" helper series, and counts its bet toward the vertical scale.

I want the axis to be a property of nbWeek alone. There are nbWeek + 1 labels: the blank one at x 0, then for x from 1 to nbWeek the week that lies nbWeek - x weeks back. The range always runs from 0 to nbWeek + 1. When every week has a row and the rows are oldest first, this gives exactly today's labels and today's D, so complete data keeps its current look. Sparse or unordered data now keeps each label under its own point.

The week-number arithmetic is repeated in both loops: subtract the weeks back from the current WEEK_OF_YEAR and, at zero or below, add getWeeksInYear. I move it into one instance method that returns the label for a given current week and weeks back, and keep the worked example from the old comment there. With current week 3 and 5 weeks back, the value is -2 before wrapping. A second method builds the full label array for nbWeek from that helper. A third sets the labels and the C and D range on a GraphView, so both drawing methods end with one call instead of five duplicated lines. It has to be an instance method because getWeeksInYear uses the per-instance cache.

Next to that, a small static predicate says whether a row fits the window, meaning weeks back is at least 0 and below nbWeek. Both loops use it to skip rows outside the window before they touch the scale maximum or any slot. Skipping is better than clamping: a row eight weeks back on a five-week graph does not belong to any shown week, and folding it into the oldest slot would make that week's numbers wrong.

For the bet graph I considered keeping the three ArrayLists and only fixing the labels. The points would then still follow row order. The series class probably expects points sorted by x for drawing lines, and the games graph already avoids the question by writing into per-week slots. So the bet graph gets the same treatment: three ValueRange arrays of size nbWeek, filled at nbWeek - lastWeek - 1 when the bet is positive. Rows with a bet of zero or less still add no points, and the scale maximum still comes from bets only. The old comment said such rows "still get an axis label"; that is now true of every week regardless of rows, so the comment is rewritten.

Turning slots into series needs the null entries dropped. The games graph today hands arrays with null holes straight to DataSeries. Whether that is safe depends on how the series class iterates, and I would rather not rely on it when the bet graph never did. A static helper returns the non-null slots in slot order, and all six data series are built through it. Because slot order is x order, every series comes out sorted by x, each week present at most once.

That last point changes one case. If two rows name the same week, the bet graph used to draw both points at the same x. Now the later row wins, as it already did in the games graph. Duplicate weeks would be a loader fault anyway, and one point per week is the only thing a week axis can show.

The games graph loop otherwise keeps its shape. highestValue is taken from allGames of accepted rows, nsWins and allGames fill their slots, and the ratio is stored per slot. The second pass still scales each ratio by the final maximum and reads the x from ranges2[i].min as it does now. The "Max" series, the vertical labels, the right-hand percentage labels and the legends stay as they are. The local Calendar, currentWeek and labels variables go away from both methods, since the label builder reads the current week itself. Calendar and ArrayList are still used elsewhere in the class, so no import changes.

Running the earlier example again with the new code: nbWeek 5, current week 10, rows for 4, 2 and 0 weeks back. The labels become "", "6", "7", "8", "9", "10", D becomes 6, and the points stay at x 1, 3 and 5, now under "6", "8" and "10". A row 5 weeks back is skipped, so there is no exception in the games graph and no stray x-0 point or inflated maximum in the bet graph. For a bet graph with rows 1 and 0 weeks back and nbWeek 12, the labels still cover all twelve weeks. The two points land at x 11 and 12, and the left of the graph stays empty instead of being squeezed away.

Callers are unaffected. StatsViewUpdater calls drawGameGraph and drawBetGraph with 5 or 12 weeks and the row lists, and it uses getWeeksInYear and isContrastEnabled; none of those signatures change. The new members are additive. The class comment and the comments inside both methods that described the old label handling or the unchecked index are corrected to match.

Tests should pin down the pure parts first. isWeekInGraph(5, 0) and isWeekInGraph(5, 4) are true, while isWeekInGraph(5, 5) and isWeekInGraph(5, -1) are false. compactSlots on an array like null, A, null, B returns A then B. getWeekLabel(10, 4) gives "6". A case with a current week of 3 and 5 weeks back should give -2 plus whatever getWeeksInYear caches. buildWeekLabels(5) should return six labels with a blank first entry and week numbers rising toward the current week. At the activity level, drawing the games graph with a row outside the window must no longer throw. In both graphs the horizontal range must end at nbWeek + 1 whatever the row count.

@@ -5,7 +5,9 @@
  * and only then attaches this activity as the spinners' listener. applyStatsFilter turns the
  * period code into a start timestamp, saves both choices and runs a StatsLoadTask on the
  * application's executor. drawBetGraph and drawGameGraph turn rows bucketed by week into line
- * graphs. onStart must run before onResume, because it is where the spinner fields are looked up.
+ * graphs on a fixed week axis: one label per week of the window, whatever rows are present, and
+ * rows outside the window are ignored. onStart must run before onResume, because it is where the
+ * spinner fields are looked up.
  */
 package com.valtavik.jallalor.stats;
 
@@ -608,6 +610,67 @@
         return cachedWeekCount;
     }
 
+    /**
+     * Returns the week-of-year label for a bucket lying weeksBack weeks before currentWeek. Values
+     * at or below zero wrap into the previous year using getWeeksInYear; for example, with current
+     * week 3 and a row 5 weeks back, week is -2, and adding a 52-week year gives 50.
+     */
+    public final String getWeekLabel(int currentWeek, int weeksBack) {
+        int week = currentWeek - weeksBack;
+        if (week <= 0) {
+            week += getWeeksInYear();
+        }
+        return Integer.toString(week);
+    }
+
+    /**
+     * True when a row weeksBack weeks old has a slot on a graph covering nbWeek weeks, that is when
+     * weeksBack is in 0..nbWeek-1. Rows outside that window are not drawn.
+     */
+    public static boolean isWeekInGraph(int nbWeek, int weeksBack) {
+        return weeksBack >= 0 && weeksBack < nbWeek;
+    }
+
+    /**
+     * Builds one horizontal label per week slot, preceded by a blank label for x 0. Slot x (1 to
+     * nbWeek) is the week nbWeek - x weeks back, so the labels follow the x position of the points
+     * and a week without a row still gets its label.
+     */
+    public final AxisLabel[] buildWeekLabels(int nbWeek) {
+        int currentWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        AxisLabel[] labels = new AxisLabel[nbWeek + 1];
+        labels[0] = new AxisLabel("");
+        for (int x = 1; x <= nbWeek; x++)
+            labels[x] = new AxisLabel(getWeekLabel(currentWeek, nbWeek - x));
+        return labels;
+    }
+
+    /**
+     * Returns the non-null slots in slot order, so a series holds only the weeks that have data,
+     * sorted by x.
+     */
+    public static ValueRange[] compactSlots(ValueRange[] slots) {
+        ArrayList<ValueRange> result = new ArrayList<>(slots.length);
+        for (ValueRange slot : slots) {
+            if (slot != null)
+                result.add(slot);
+        }
+        return result.toArray(new ValueRange[result.size()]);
+    }
+
+    /**
+     * Gives the graph its week labels and a horizontal range from 0 to the label count, nbWeek + 1,
+     * whether or not every week has a row.
+     */
+    public final void applyWeekAxis(GraphView graphView, int nbWeek) {
+        AxisLabel[] labels = buildWeekLabels(nbWeek);
+        graphView.setHorizontalLabels(labels);
+        double graphViewMin = 0;
+        double graphViewMax = labels.length;
+        graphView.C = graphViewMin;
+        graphView.D = graphViewMax;
+    }
+
     public static long[] getWeekRange(Calendar currentCal, int weekDiff)
 	{
 		// diffToFirstDay is the number of days since Monday; for Sunday it is 1 - 2 + 7 = 6. For
@@ -652,39 +715,35 @@
 		float highestValue = 0;
 		ValueRange[] ranges2;
 
-        ArrayList<ValueRange> rangeList1 = new ArrayList<>();
-        ArrayList<ValueRange> rangeList2 = new ArrayList<>();
-        ArrayList<ValueRange> rangeList3 = new ArrayList<>();
-        Calendar currentCal = Calendar.getInstance();
-
-        ArrayList<AxisLabel> labels = new ArrayList<>();
-        labels.add(new AxisLabel(""));
-        int currentWeek = currentCal.get(Calendar.WEEK_OF_YEAR);
+        // One slot per week, indexed by nbWeek - lastWeek - 1, so the points come out sorted by x
+        // whatever the order of the rows. Weeks without a positive bet stay null and are dropped
+        // when the series are built.
+        ValueRange[] betSlots = new ValueRange[nbWeek];
+        ValueRange[] winDiffSlots = new ValueRange[nbWeek];
+        ValueRange[] lossDiffSlots = new ValueRange[nbWeek];
+
         // Only Float[] rows are used. Slot 0 is the number of weeks back, slot 1 the average bet,
-        // and slots 2 and 3 feed the "AvgDiffOnWin" and "AvgDiffOnLoss" series.
+        // and slots 2 and 3 feed the "AvgDiffOnWin" and "AvgDiffOnLoss" series. Rows that are not
+        // 0..nbWeek-1 weeks back are skipped.
         for (Object aFData : fData) {
             if (!(aFData instanceof Float[]))
                 continue;
             Float[] entry = (Float[]) aFData;
             int lastWeek = entry[0].intValue();
             float bet = entry[1];
-            // For example, with current week 3 and a row 5 weeks back, week is -2; adding a
-            // 52-week year gives 50.
-            int week = currentWeek - lastWeek;
-            if (week <= 0) {
-                week += getWeeksInYear();
-            }
-            labels.add(new AxisLabel(Integer.toString(week)));
-            // Rows with a bet of zero or less still get an axis label but add no points. The scale
-            // maximum comes from bets only, not from the diffs. The x position is nbWeek -
-            // lastWeek.
+            if (!isWeekInGraph(nbWeek, lastWeek))
+                continue;
+            // Rows with a bet of zero or less add no points; their week keeps its axis label. The
+            // scale maximum comes from bets only, not from the diffs. The x position is nbWeek -
+            // lastWeek, and a later row for the same week replaces an earlier one.
             if (bet > 0) {
-                rangeList1.add(new ValueRange(nbWeek - lastWeek, bet, false));
+                int slot = nbWeek - lastWeek - 1;
+                betSlots[slot] = new ValueRange(nbWeek - lastWeek, bet, false);
                 if (bet > highestValue) {
                     highestValue = bet;
                 }
-                rangeList2.add(new ValueRange(nbWeek - lastWeek, entry[2], false));
-                rangeList3.add(new ValueRange(nbWeek - lastWeek, entry[3], false));
+                winDiffSlots[slot] = new ValueRange(nbWeek - lastWeek, entry[2], false);
+                lossDiffSlots[slot] = new ValueRange(nbWeek - lastWeek, entry[3], false);
             }
         }
 		// The "Max" series holds two points, at x 0 with values highestValue and 0.
@@ -704,13 +763,13 @@
         SeriesStyle s4 = new SeriesStyle(
                 ViewCompatHelper.getColorCompat(this, R.color.orange4), 2, 0);
 
-        DataSeries dataS1 = new DataSeries("AverageBet", s4, rangeList1.toArray(new ValueRange[rangeList1.size()]));
+        DataSeries dataS1 = new DataSeries("AverageBet", s4, compactSlots(betSlots));
 		graphView.c(dataS1);
 
-		DataSeries DataSeries0 = new DataSeries("AvgDiffOnWin", s3, rangeList2.toArray(new ValueRange[rangeList2.size()]));
+		DataSeries DataSeries0 = new DataSeries("AvgDiffOnWin", s3, compactSlots(winDiffSlots));
 		graphView.c(DataSeries0);
 
-		DataSeries dataS2 = new DataSeries("AvgDiffOnLoss", s2, rangeList3.toArray(new ValueRange[rangeList3.size()]));
+		DataSeries dataS2 = new DataSeries("AvgDiffOnLoss", s2, compactSlots(lossDiffSlots));
 		graphView.c(dataS2);
 
         SeriesStyle s0 = new SeriesStyle(
@@ -733,13 +792,9 @@
         ((TextView) findViewById(R.id.graphBetLossDiffLegend)).setText
                 (OptionsUtils.getTeamName(R.string.graphDiffOnLossBet, this, 6));
 
-        graphView.setHorizontalLabels(labels.toArray(new AxisLabel[labels.size()]));
-        double graphViewMin = 0;
-        // The horizontal range runs to the label count, which is one more than the number of
-        // accepted rows because of the blank first label.
-        double graphViewMax = labels.size();
-        graphView.C = graphViewMin;
-        graphView.D = graphViewMax;
+        // The horizontal axis has a label for every week of the window plus the blank first one,
+        // and its range runs to that count, nbWeek + 1, however many rows were accepted.
+        applyWeekAxis(graphView, nbWeek);
 		// Old views are removed first, so each reload replaces the graph instead of stacking a new
 		// one.
 		graphBetLayout.removeAllViews();
@@ -756,32 +811,27 @@
                     ViewCompatHelper.getColorCompat(this, R.color.GraphBlue));
 
 		long highestValue = 0;
-		// Slots are indexed by nbWeek - lastWeek - 1, so lastWeek must be in 0..nbWeek-1. For
-		// example, with nbWeek 10, lastWeek 0 uses slot 9 at x 10. Weeks without a row stay null
-		// in all three arrays.
+		// Slots are indexed by nbWeek - lastWeek - 1, so only rows with lastWeek in 0..nbWeek-1
+		// are used and the others are skipped. For example, with nbWeek 10, lastWeek 0 uses slot 9
+		// at x 10. Weeks without a row stay null in all three arrays and are dropped when the
+		// series are built.
 		ValueRange[] ranges1 = new ValueRange[nbWeek];
 		ValueRange[] ranges2 = new ValueRange[nbWeek];
 		ValueRange[] ranges3 = new ValueRange[nbWeek];
 		float[] ratios = new float[nbWeek];
 
-        Calendar currentCal = Calendar.getInstance();
-        ArrayList<AxisLabel> labels = new ArrayList<>();
-        labels.add(new AxisLabel(""));
-        int currentWeek = currentCal.get(Calendar.WEEK_OF_YEAR);
         for (Object aFData : fData) {
             // Only Long[] rows are used. Slot 0 is the number of weeks back, slot 1 the wins for
-            // north-south and slot 2 all games.
+            // north-south and slot 2 all games. Rows outside the window add nothing, not even to
+            // the scale maximum.
             if (!(aFData instanceof Long[]))
                 continue;
             Long[] entry = (Long[]) aFData;
             int lastWeek = entry[0].intValue();
+            if (!isWeekInGraph(nbWeek, lastWeek))
+                continue;
             long nsWins = entry[1];
             long allGames = entry[2];
-            int week = currentWeek - lastWeek;
-            if (week <= 0) {
-                week += getWeeksInYear();
-            }
-            labels.add(new AxisLabel(Integer.toString(week)));
             if (allGames > highestValue) {
                 highestValue = allGames;
             }
@@ -819,13 +869,14 @@
         SeriesStyle s4 = new SeriesStyle(
                 ViewCompatHelper.getColorCompat(this, R.color.orange4), 2, 0);
 
-        DataSeries dataS1 = new DataSeries("AllGames", s3, ranges1);
+        // Only weeks that have a row become points, in x order.
+        DataSeries dataS1 = new DataSeries("AllGames", s3, compactSlots(ranges1));
 		graphView.c(dataS1);
 
-        DataSeries dataS2 = new DataSeries("NSWins", s4, ranges2);
+        DataSeries dataS2 = new DataSeries("NSWins", s4, compactSlots(ranges2));
 		graphView.c(dataS2);
 
-        DataSeries dataS3 = new DataSeries("Ratio", s2, ranges3);
+        DataSeries dataS3 = new DataSeries("Ratio", s2, compactSlots(ranges3));
 		graphView.c(dataS3);
 
         SeriesStyle s0 = new SeriesStyle(
@@ -855,11 +906,7 @@
         ((TextView) findViewById(R.id.graphRatioLegend)).setText
                 (OptionsUtils.getTeamName(R.string.graphLegendRatio, this, 6));
 
-        graphView.setHorizontalLabels(labels.toArray(new AxisLabel[labels.size()]));
-        double graphViewMin = 0;
-        double graphViewMax = labels.size();
-        graphView.C = graphViewMin;
-        graphView.D = graphViewMax;
+        applyWeekAxis(graphView, nbWeek);
 		gameGraphGlayout.removeAllViews();
 		gameGraphGlayout.addView(graphView);
 
